The history MAC dialog can only be used from a screen whose layout has the login field, because tapping a row always writes into that one view. On any other screen the tap fails with a null pointer and the dialog stays open. A screen that opens the dialog should be able to say what happens with the tapped MAC, so the stored history can be reused wherever a MAC is needed. The dialog should still close after a tap, and callers that pass only an activity and a set must keep filling the login field exactly as today.

The dialog has a general job, offering stored MAC strings and letting the user pick one, but its tap path is tied to a single screen. The click handler looks up user_login_mac_tiet on the owning activity, casts the result to TextView, sets the text and then dismisses. The constructor accepts any AppCompatActivity, so its signature promises more than the handler can deliver. Only the header comment says that the activity's layout has to contain that view.

The failure on another screen follows directly from the handler. If the activity's layout lacks the view, findViewById returns null, the cast lets null through, and setText on it throws a NullPointerException. The dismiss call comes after that, so it is never reached. Nothing goes wrong at construction, which makes the restriction easy to miss until someone taps a row.

What is missing is a way for the opener to receive the chosen string. I want a small callback interface nested in the dialog, with one method taking the MAC, and a constructor that accepts it beside the activity and the set. The handler then passes macList.get(position) to the callback and dismisses, with no knowledge of which view, if any, the value ends up in.

One alternative is to accept a view id in place of a callback. That would be smaller, but it still forces the result into a TextView on the activity, and a screen that wants to start a connection or fill a model object would be stuck again. Another is to skip the write silently when the view is absent, which only turns a visible failure into a tap that does nothing useful. Handing over the string covers both cases, and the opener already knows what it wants to do with it.

UserLoginActivity opens the dialog with just itself and the stored set, and that has to go on working untouched. So the two-argument constructor stays and delegates to the new one, supplying a callback that does the existing lookup and setText. The lambda captures the context parameter, not the instance, which is required because it is written inside the explicit constructor call. The lookup still happens at tap time, as it does now, and not while the dialog is being built. With the login behaviour expressed as an ordinary callback, the handler needs no branch for a missing one, and the log line and the copying of the set run once per dialog on either route.

Take a set holding "AA:BB:CC:00:00:02" and "AA:BB:CC:00:00:01". The list is sorted when the dialog is created, so the first row is the one ending in 01. Today a tap on it from the login screen puts "AA:BB:CC:00:00:01" into the field and closes the dialog; through the two-argument constructor the result is the same afterwards. From an activity without that view, the same tap throws today. With the new constructor, that activity's callback receives "AA:BB:CC:00:00:01" and the dialog closes.

Order matters a little. I keep the callback before dismiss, because the login field is filled before the dialog closes now and there is no reason to reverse that. It also means that a callback that throws leaves the dialog open, just as a failing setText does at present. The callback is reached only from a row tap, so closing the dialog without choosing, or opening it with an empty set, produces no call. The interface comment should say so, since an opener might otherwise wait for an answer that never comes. The long press is not a selection either: it keeps its own handler and still needs the activity for the vibration, so the activity field stays.

Some comments become false and have to follow. The header says the tap path writes into a view on the owning activity, and the class description says a tap fills the login field; both are true only for the shorter constructor from now on. That constructor's layout requirement remains real, because calling it from a screen without the view still fails on tap, so I state the requirement there, where a caller will read it. The two comments in the click handler also speak of the login field and need general wording.

A test should pin down both routes. With a callback, tapping a row should deliver the string at that position exactly once and leave the dialog dismissed, on an activity whose layout lacks user_login_mac_tiet. With the two-argument constructor, tapping should set the text of that view and dismiss. A third check worth having is that a long press, or cancelling the dialog, never triggers the callback.

@@ -1,8 +1,9 @@
 /*
  * Copies the given set into a list, sorts it when the dialog is created and hands that same list
  * to HistoryMacDialogMacRvAdapter. Both item listeners index this list by adapter position, so
- * list order and row order must stay identical. The tap path writes into a view found on the
- * owning activity, so that activity's layout must contain user_login_mac_tiet.
+ * list order and row order must stay identical. The tap path hands the MAC to the listener given
+ * at construction. The constructor without a listener supplies one that writes into a view found
+ * on the owning activity, so only there must the activity's layout contain user_login_mac_tiet.
  */
 package cn.talnetra.tooling.activity.common;
 
@@ -28,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Lists known MAC strings in sorted order. A tap puts one into the login field; a long press copies
- * one to the clipboard and vibrates.
+ * Lists known MAC strings in sorted order. A tap hands one to the selection listener, which by
+ * default puts it into the login field, and closes the dialog; a long press copies one to the
+ * clipboard and vibrates.
  */
 public class HistoryMacDialog extends Dialog {
     private RecyclerView history_mac_dialog_mac_rv;
@@ -40,11 +42,37 @@
      */
     private final List<String > macList;
 
+    /**
+     * Receives the MAC of a tapped row.
+     */
+    private final OnMacSelectedListener onMacSelectedListener;
+
+    /**
+     * Puts the tapped MAC into the login field of the given activity.
+     *
+     * @param context activity whose layout contains user_login_mac_tiet
+     * @param macSet  MAC strings to list
+     */
     public HistoryMacDialog(@NonNull AppCompatActivity context, Set<String> macSet) {
+        // The view is looked up on each tap, not while the dialog is being constructed.
+        this(context, macSet, mac ->
+                ((TextView) context.findViewById(R.id.user_login_mac_tiet)).setText(mac));
+    }
+
+    /**
+     * Leaves it to the listener what happens with the tapped MAC, so any activity can own the dialog.
+     *
+     * @param context               activity that owns the dialog
+     * @param macSet                MAC strings to list
+     * @param onMacSelectedListener called with the MAC of the tapped row
+     */
+    public HistoryMacDialog(@NonNull AppCompatActivity context, Set<String> macSet,
+                            @NonNull OnMacSelectedListener onMacSelectedListener) {
         super(context);
         this.activity = context;
         log.d("弹窗构造时："+ macSet);
         this.macList = new ArrayList<>(macSet);
+        this.onMacSelectedListener = onMacSelectedListener;
     }
 
     @Override
@@ -71,16 +99,29 @@
             VibratorTool.vibrate(activity, 200L);
             return true;
         });
-        // a tap puts the MAC into the login screen's field
+        // a tap hands the MAC to the selection listener
         historyMacDialogMacRvAdapter.setOnItemClickListener((adapter, view, position) -> {
-            ((TextView) activity.findViewById(R.id.user_login_mac_tiet)).setText(macList.get(position));
-            // Closes the dialog once the activity's field has been filled.
+            onMacSelectedListener.onMacSelected(macList.get(position));
+            // Closes the dialog once the listener has taken the MAC.
             dismiss();
         });
         history_mac_dialog_mac_rv.setLayoutManager(new LinearLayoutManager(getContext()));
         history_mac_dialog_mac_rv.setAdapter(historyMacDialogMacRvAdapter);
     }
 
+    /**
+     * Told which MAC the user picked. Not called on a long press or when the dialog is closed
+     * without a tap on a row.
+     */
+    public interface OnMacSelectedListener {
+        /**
+         * Runs before the dialog is dismissed.
+         *
+         * @param mac MAC string of the tapped row
+         */
+        void onMacSelected(String mac);
+    }
+
 
 
 }
